The CREATE TABLE builder mixes two jobs in one indexed loop: it decides where commas go and also spells out how a single column is written. That makes the column format hard to find and change. The output statement must stay exactly the same.

Today getCreateSql walks columnDefinitions by index. It uses i == 0 ? "" : ", " to decide on a separator. In the same loop body it writes the column itself: the name through writer.quoteIdentifier, a space, getTypeName(), and, when getSize() is not null, the size in parentheses. The index is only needed for the separator, and the column format is buried in the loop body. Someone who wants to know or change how one column is rendered has to read past the list handling to find it.

I want to split those two concerns. A small private static helper will take the StringBuilder, the writer and one TableDefinition, and append that column's fragment. I put it right after defineColumn, so defining a column and writing it sit together. The loop becomes an enhanced for over columnDefinitions with a separator string that starts empty and becomes ", " after the first column. The helper appends to the caller's builder instead of returning a String. That way the appends use exactly the same StringBuilder overloads as now, and I make no assumption about what quoteIdentifier, getTypeName or getSize return.

The output must be identical, because the statement is run against the store. Each column still gets its quoted name, a single space and its type, and "(size)" only when getSize() is not null. The separator is still ", " between columns, with none before the first. An empty columnDefinitions still yields "CREATE TABLE IF NOT EXISTS <name> ()". The subclasses fill columnDefinitions, call init and use the other helpers of this class, so nothing outside this method changes. A test should compare getCreateSql output for a definition with sized columns, for one with a null size, and for one with an empty column list.

For example, take CatalogName VARCHAR 512 followed by ColumnSize INTEGER 10. Both the current and the new lines produce the table prefix, then the quoted CatalogName, " VARCHAR(512), ", then the quoted ColumnSize, " INTEGER(10)", then ")". If a column's size is null, both versions stop after the type name.

@@ -26,6 +26,14 @@
         return new TableDefinition(name, type, size);
     }
 
+    // One entry of the CREATE TABLE column list: quoted name, type and, when given, (size).
+    private static void appendColumn(StringBuilder sql, SqlWriter writer, TableDefinition column)
+    {
+        sql.append(writer.quoteIdentifier(column.getName())).append(' ').append(column.getTypeName());
+        if (column.getSize() != null)
+            sql.append('(').append(column.getSize()).append(')');
+    }
+
     public QualifiedName getTableName()
     {
         return tableName;
@@ -48,13 +56,12 @@
     {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(writer.write(tableName)).append(" (");
 
-        for (int i = 0; i < columnDefinitions.size(); i++)
+        String separator = "";
+
+        for (TableDefinition column : columnDefinitions)
         {
-            TableDefinition column = columnDefinitions.get(i);
-
-            sql.append(i == 0 ? "" : ", ").append(writer.quoteIdentifier(column.getName())).append(' ').append(column.getTypeName());
-            if (column.getSize() != null)
-                sql.append('(').append(column.getSize()).append(')');
+            appendColumn(sql.append(separator), writer, column);
+            separator = ", ";
         }
         return sql.append(')').toString();
     }
